On the new donation log screen, tapping the template row before a location has been selected does nothing. The template picker needs a location, but the screen never says so, and the row simply looks broken. A template tap without a location should take the user to the location picker. Once a location has been chosen there, the template picker should open for it without a second tap. If the user backs out without choosing and later opens the location picker from the location row, choosing a location must not jump to templates. Template taps with a location already selected should work as they do now.

The template click handler reads `viewModel.getSelectedLocation()?.id` and calls `navigateToTemplates` only inside the `?.let`. When there is no selected location, the whole expression evaluates to null and the click ends there. The dependency itself is legitimate, because `navigateToTemplates` takes a non-null `locationId`, so the template picker cannot open without one. The fault is that the handler knows exactly what is missing and drops the tap anyway, although `navigateToLocations`, which can supply the missing value, is already used a few lines below it.

The smallest remedy would be to call `navigateToLocations` when the id is null and stop there. That gives the tap an effect, but the user asked for a template, and after picking a location they would land back on the form and have to tap the template row again. A message asking for a location first would need new text and would still leave both steps to the user. I prefer to remember the intention and finish it, since the screen already holds both callbacks and the view model can report when a location exists.

So I keep one boolean, `templatePickPending`, in the scaffold function. It has to survive the trip to another screen, during which this composable probably leaves the composition, so plain `remember` is not enough and `rememberSaveable` fits. The check for a location moves into a local lambda, `openTemplates`, which opens the picker when there is an id and returns whether it did. The click handler and the resume step then share one rule for when templates can open. The flag belongs here rather than in the view model because it only describes navigation between pickers and says nothing about the donation log itself.

The resume step is a `LaunchedEffect` inside `infoContent`, keyed on the ui model and the flag. `getSelectedLocation()` is an ordinary call, and I should not assume that Compose observes it. The ui model passed to `NewDonationBasicInfo` most likely changes when the location does, because that section covers the location. If the location is already set when the screen comes back, the effect runs on entering the composition. If it arrives slightly later, the new ui model restarts the effect. I still have to check that the ui model really reflects the selected location.

Take a fresh log with no location and no template. Today a template tap calls neither navigation callback. With the change, the same tap sets the flag and calls `navigateToLocations(null)`. If the user then picks a location whose id is "loc-7", the effect finds the flag set and calls `navigateToTemplates(null, "loc-7")`. If "loc-7" is already selected before the tap, both the present handler and the new one call `navigateToTemplates(null, "loc-7")` directly, and the location picker is not involved.

The flag must not outlive its purpose. `openTemplates` clears it before navigating, so returning from the template picker does not open that picker again. If the user backs out of the location picker, the flag stays set, but every run of the effect finds no id and does nothing, even when a date change produces a new ui model. The remaining risk is a later, unrelated choice made through the location row, so `onLocationClick` clears the flag before it navigates. A plain location pick therefore ends on the form, as it does today.

A test should pin down four cases with recording callbacks: a template tap without a location calls only `navigateToLocations`; a location arriving after that tap calls `navigateToTemplates` exactly once with its id; backing out and then choosing through the location row never calls `navigateToTemplates`; and a tap with a location present goes straight to templates. The first two should also run across a saved-state restoration, since that is the reason for `rememberSaveable`. The opening comment of the file describes how the clicks behave, so it should mention the detour as well.

@@ -2,12 +2,19 @@
  * Fills the shared new-log scaffold with donation-specific content: a basic-info section for
  * template, date and location, a row for each item, and the text for the change-location dialog.
  * Most navigation callbacks are passed through unchanged. The template and location clicks first
- * read the current selection from the view model, so the picker screens open with it.
+ * read the current selection from the view model, so the picker screens open with it. A template
+ * click without a selected location opens the location picker instead, and the template picker
+ * follows once a location has been chosen.
  */
 package com.galtanix.donations.donations.create
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,19 @@
     navigateToEditItem: (index: Int, new: Boolean) -> Unit,
     navigateToLinkToItem: (locationId: String) -> Unit,
 ) {
+    // True while the user still has to choose a location before the template picker can open.
+    var templatePickPending by rememberSaveable { mutableStateOf(false) }
+
+    // Opens the template picker for the selected location. Returns false if there is none yet.
+    val openTemplates: () -> Boolean = {
+        val locationId = viewModel.getSelectedLocation()?.id
+        if (locationId != null) {
+            templatePickPending = false
+            navigateToTemplates(viewModel.getSelectedTemplate(), locationId)
+        }
+        locationId != null
+    }
+
     NewLogScaffold(
         viewModel = viewModel,
         navigateToLogsList = navigateToLogsList,
@@ -36,16 +56,26 @@
         navigateToEditItem = navigateToEditItem,
         navigateToAddItemOptions = navigateToAddItemOptions,
         navigateToLinkToItem = { it: String -> navigateToLinkToItem(it) },
-        infoContent = {
+        infoContent = { uiModel ->
+            // Continues to the templates when a location arrives after a template click.
+            LaunchedEffect(uiModel, templatePickPending) {
+                if (templatePickPending) {
+                    openTemplates()
+                }
+            }
             NewDonationBasicInfo(
-                uiModel = it,
+                uiModel = uiModel,
                 onTemplateClick = {
-                    viewModel.getSelectedLocation()?.id?.let { selectedLocationId ->
-                        navigateToTemplates(viewModel.getSelectedTemplate(), selectedLocationId)
+                    if (!openTemplates()) {
+                        templatePickPending = true
+                        navigateToLocations(viewModel.getSelectedLocation())
                     }
                 },
                 onDateChanged = viewModel::onDateChanged,
-                onLocationClick = { navigateToLocations(viewModel.getSelectedLocation()) },
+                onLocationClick = {
+                    templatePickPending = false
+                    navigateToLocations(viewModel.getSelectedLocation())
+                },
                 tag = stringResource(R.string.select_template),
                 modifier = Modifier.padding(15.dp),
             )
